When the chosen shipping option is waived because the item's credit reaches its free-shipping threshold, the confirm-order screen still shows that option's price in the shipping row. For example, it shows "快递(10)" while the total leaves the 10 out. This looks like a contradiction right before the user spends credit. The shipping row should say that delivery is free ("包邮") whenever the threshold waives the fee. This must hold both for the default option from the server and for an option chosen on the shipping screen. Charged options should still show their price, and the total should not change.

There are two places that turn a shipping option into screen state. ShowExchangeExpress takes the first entry of the shipping reply. The 10002 branch of disposeMsg takes an MExpress that the shipping screen broadcasts to this page. Both do the same four things. They write "name(price)" into tv_yf, work out expressprice, store expressid from the option's code, and write credit plus expressprice into tv_totle_jifen.

The expressprice rule is the same in both places. With hasFull equal to 1, the price is charged only while Double.parseDouble(data.credit) is below Double.parseDouble(full); otherwise expressprice becomes 0. With any other hasFull value, the price is always charged.

The display does not follow that rule. tv_yf is always set to the option's name with ex.price in parentheses, whether or not the price was waived. The comment in the 10002 branch gives an example. Credit "250" with full "200" and price "10" yields a total of "250.0红包", yet the shipping row reads "name(10)". The user sees a shipping charge listed that the total does not contain, on the screen where they confirm spending credit. That is the gap I want to close. When the threshold waives the fee, the row should say the delivery is free.

The feature needs the same change in both entry points. Because the rule is already duplicated almost line for line, the natural move is to give it one home: a private applyExpress(MExpress ex). It sets expressprice and expressid, writes tv_yf and refreshes tv_totle_jifen. Both callers then shrink to a single call. The 10002 branch keeps its cast and calls applyExpress(ex). ShowExchangeExpress keeps its visibility handling and calls applyExpress(ShoppingCart.express.get(0)).

The shipping reply's list has entries with exactly the fields MExpress has: name, price, hasFull, full and code. So the list is probably a list of MExpress, and passing get(0) should compile without any conversion. The shipping screen sends an MExpress under 10002, so that path already has the right type.

I could have added the 包邮 branch twice and kept the duplication. But then the two copies could drift again, and the next person to touch the rule would have to find both. The ShowExchangeExpress javadoc and the 10002 comment already say these paths follow "the same shipping rule", so one method matches the intent. I also considered computing the flag from expressprice == 0 after the fact. That would mislabel an option whose own price is "0". Such an option is not waived by a threshold; it just costs nothing, and today it shows "name(0)". So I track the waiver explicitly. A local boolean is set only in the branch where hasFull is 1 and the credit is not below full. That is exactly the branch that sets expressprice to 0 today.

In the helper I keep the nested if from the old code rather than rewriting it as a single >= test. The branch structure then stays identical to what both callers used. For the charged case the text stays ex.name + "(" + ex.price + ")", character for character. The total keeps the Double.parseDouble(data.credit) + expressprice + "红包" form, so it still shows a decimal.

Here are two examples. With credit "100", hasFull 1, full "200" and price "10", the credit is below the threshold. Both today and after the change, tv_yf reads "name(10)", expressprice is 10 and the total is "110.0红包". With credit "250" and the same option, today tv_yf reads "name(10)" next to a total of "250.0红包". After the change it reads "name(包邮)", with the same total and the same expressprice of 0. An option with hasFull 0 and price "10" still shows "name(10)" and adds 10 whatever the credit is.

Nothing that goes to the server changes. expressid is still the option's code and is sent the same way from onClick. expressprice never enters the request at all. The 10002 message keeps its number and payload, so the shipping screen's broadcast works unchanged. ShowExchangeExpress keeps its data == null check and its error return, which still comes before the click listener is attached. The empty-list branch still hides clklin_yf. The click listener still hands the whole cart to the shipping screen.

One small ordering difference exists. The old code set tv_yf before parsing any number, and the helper parses first because the text now depends on the result. If credit or full were not numeric, parseDouble would throw in both versions before the total is set. The only difference is whether tv_yf had already been updated, and an uncaught exception there ends the screen either way.

Some comments need updating. The ShowExchangeExpress javadoc currently says the first entry uses "the same free-shipping rule as disposeMsg 10002". It should now say both go through the shared helper. The long example in the 10002 branch moves into the helper's javadoc, together with the new display text. The expressprice field comment can also mention that a waived fee is shown as 包邮. The loaddata comment about the total starting as the bare credit remains true.

A test should pin down three things for the helper. First, hasFull 1 with credit below full shows "name(price)" and a total of credit plus price. Second, hasFull 1 with credit equal to full counts as waived, because the rule is a strict "below", and shows "name(包邮)" with the bare credit as total. Third, hasFull 0 always shows the price, even when credit exceeds full. It should also check that a 10002 message after a shipping reply replaces both the row text and the total, and sets expressid to the new code.

@@ -69,7 +69,7 @@
     public LinearLayout clklin_ly;
     /**
      * Shipping cost added to the credit total; zero when the item's credit reaches the
-     * free-shipping threshold.
+     * free-shipping threshold, in which case the shipping row shows "包邮" instead of the price.
      */
     private double expressprice;
     /**
@@ -112,23 +112,8 @@
             }
             case 10002: {
                 MExpress ex = (MExpress) obj;
-                tv_yf.setText(ex.name + "(" + ex.price + ")");
-                // Same shipping rule as ShowExchangeExpress: with hasFull 1, shipping is charged
-                // only below the threshold full. E.g. credit "100", full "200", price "10" gives
-                // 10 and a total of "110.0红包"; credit "250" gives 0 and "250.0红包".
-                if (ex.hasFull == 1) {
-                    if (Double.parseDouble(data.credit) < Double.parseDouble(ex.full)) {
-                        expressprice = Double.valueOf(ex.price);
-                    } else {
-                        expressprice = 0;
-                    }
-                } else {
-                    expressprice = Double.valueOf(ex.price);
-                }
-                // The two doubles are added before string concatenation, so the total always shows
-                // a decimal, e.g. "110.0红包".
-                tv_totle_jifen.setText(Double.parseDouble(data.credit) + expressprice + "红包");
-                expressid = ex.code;
+                // Same rule and display as the default option from ShowExchangeExpress.
+                applyExpress(ex);
                 break;
             }
 
@@ -299,9 +284,9 @@
     }
 
     /**
-     * Reply for the shipping request: the first entry becomes the default choice, with the same
-     * free-shipping rule as disposeMsg 10002. An empty list hides the shipping row, and an error
-     * returns before the row gets its click listener.
+     * Reply for the shipping request: the first entry becomes the default choice through
+     * applyExpress, the same path as disposeMsg 10002. An empty list hides the shipping row, and an
+     * error returns before the row gets its click listener.
      */
     public void ShowExchangeExpress(MShoppingCart ShoppingCart, Son s) {
         if (data == null) {
@@ -310,18 +295,7 @@
         if (s.getError() == 0) {
             if (ShoppingCart.express.size() > 0) {
                 clklin_yf.setVisibility(View.VISIBLE);
-                tv_yf.setText(ShoppingCart.express.get(0).name + "(" + ShoppingCart.express.get(0).price + ")");
-                if (ShoppingCart.express.get(0).hasFull == 1) {
-                    if (Double.parseDouble(data.credit) < Double.parseDouble(ShoppingCart.express.get(0).full)) {
-                        expressprice = Double.valueOf(ShoppingCart.express.get(0).price);
-                    } else {
-                        expressprice = 0;
-                    }
-                } else {
-                    expressprice = Double.valueOf(ShoppingCart.express.get(0).price);
-                }
-                expressid = ShoppingCart.express.get(0).code;
-                tv_totle_jifen.setText(Double.parseDouble(data.credit) + expressprice + "红包");
+                applyExpress(ShoppingCart.express.get(0));
             } else {
                 clklin_yf.setVisibility(View.GONE);
             }
@@ -336,6 +310,36 @@
                 Helper.startActivity(getContext(), FrgYunfei.class, TitleAct.class, "data", ShoppingCart);
             }
         });
+    }
+
+    /**
+     * Applies one shipping option: sets expressprice and expressid, shows the option in tv_yf and
+     * refreshes the total. With hasFull 1, shipping is charged only below the threshold full; when
+     * the threshold waives it, tv_yf shows "包邮" instead of the price so the row agrees with the
+     * total. E.g. credit "100", full "200", price "10" shows "name(10)" and "110.0红包"; credit
+     * "250" shows "name(包邮)" and "250.0红包".
+     */
+    private void applyExpress(MExpress ex) {
+        boolean waived = false;
+        if (ex.hasFull == 1) {
+            if (Double.parseDouble(data.credit) < Double.parseDouble(ex.full)) {
+                expressprice = Double.valueOf(ex.price);
+            } else {
+                expressprice = 0;
+                waived = true;
+            }
+        } else {
+            expressprice = Double.valueOf(ex.price);
+        }
+        if (waived) {
+            tv_yf.setText(ex.name + "(包邮)");
+        } else {
+            tv_yf.setText(ex.name + "(" + ex.price + ")");
+        }
+        expressid = ex.code;
+        // The two doubles are added before string concatenation, so the total always shows a
+        // decimal, e.g. "110.0红包".
+        tv_totle_jifen.setText(Double.parseDouble(data.credit) + expressprice + "红包");
     }
 
     /**
